Callers that decide at runtime which dialog to show, for example from a stored choice or a settings value, have to repeat their own switch over the eleven separate dialog methods of the navigator. The mix-up the header describes, where several method names do not match the command they send, makes such hand-written mappings easy to get wrong. I want the navigator itself to open any of its dialogs from a single value naming the dialog. It should send exactly the command the matching dedicated method sends today, and the existing methods should keep working unchanged.

CommandNavigator exposes one public method per dialog: showSaveDialog, showMenuDialog, showRateDialog, showTermsDialog, showPrivacyDialog, showSiteDialog, showSubscriptionDialog, showEditorChooser, showEditorDialog, showUpdatedDialog and showWhatsNewDialog. Each checks `_data` under the label "data", builds one command from it and dispatches it once on mRouter. That works when the caller knows at compile time which dialog it wants. A caller that holds the choice as a value, such as a remembered last dialog or a flag from configuration, has to write its own switch that maps the value to a method call.

The header comment shows why such hand-made mappings are risky. showSaveDialog sends LoadDataCommand, showMenuDialog sends SaveDataCommand, showSiteDialog sends ClearDataCommand and showWhatsNewDialog sends ExportDataCommand. Anyone mapping a value to a command class directly, instead of to a method, can easily pick the wrong one. The mapping should live in one place, next to the methods that define it.

I will add a public nested enum, DialogKind, with one constant per dialog method, and a method showDialog(DialogKind kind, DataContainer _data). showDialog checks kind and then _data through Intrinsics, with the same "data" label the other methods use. It then switches on kind and calls the dedicated method. Because it delegates, the dedicated method stays the single source of truth for which command class a dialog produces. The four odd pairings need no new description anywhere except in comments.

The code suggests another approach: let each enum constant build its command itself, so showDialog calls something like kind.create(_data) and dispatches the result. I am not taking it. The commands are dispatched today as their concrete types, and I only know that DefaultCommand.INSTANCE and FragmentResultArgs are usable as ScreenArgs. I would have to assume a common type for LoadDataCommand, RateDialogCommand and the rest that the lines here never show. It would also create a second place that names the command classes, which could drift away from the methods. Delegating avoids both problems. It costs one extra call frame and a second non-null check on data, which is harmless.

Naming the constants after the methods, not after the commands, is deliberate. SAVE means "what showSaveDialog does", which is LoadDataCommand. If the constants were named after commands, the names in the header would clash with the names of the method. I will put a short doc comment on the four mismatched constants saying which command they lead to, so a reader does not have to scroll. The other seven constants follow their methods in the obvious way.

I also want the four mismatched methods themselves to point back at the new entry point. Each gets a brief Javadoc saying it is reached through showDialog with its kind, and that despite its name it sends the command listed in the header. That keeps the mapping readable from both sides. I will leave the other seven methods alone because their names already match their commands.

The header comment states that every public method checks its parameters, builds exactly one command and dispatches it once. showDialog does not build a command itself. It checks its parameters and then calls a method that builds and dispatches one. The dispatch count is still one, but the sentence is no longer literally true, so I will extend the header to say that showDialog delegates to the matching method and therefore sends the same command.

Examples. Today, a caller holding the value "menu" writes its own branch and ends up calling showMenuDialog(data), which dispatches new SaveDataCommand(data). With the new method, showDialog(DialogKind.MENU, data) reaches the same showMenuDialog and dispatches the same SaveDataCommand(data) exactly once. showDialog(DialogKind.WHATS_NEW, data) calls showWhatsNewDialog and dispatches ExportDataCommand(data), matching the header's table rather than anything the name WHATS_NEW suggests.

Edge cases. A null kind fails at the first check with the label "kind", before anything is dispatched. A null data with a non-null kind fails at showDialog's own check with "data", the same label the dedicated methods report. So the error a caller sees does not depend on which route they took. If both are null, "kind" is reported, because it is checked first.

The switch ends with a default that throws IllegalArgumentException naming the kind. No current constant reaches it. It is there so that a constant added later without a case fails loudly instead of silently dispatching nothing, which would break the "dispatches once" promise.

Other parts of the program are unaffected. The existing dialog methods keep their signatures, bodies and labels, and sendActivityResult and the openDataScreen family are untouched. The construction in NavigatorProvider and the sendActivityResult call in GalleryRouterImpl compile and behave as before. The Navigator interface probably does not declare showDialog, so callers that hold the navigator through that interface will need the concrete type, or a later change to the interface, to use it. I am leaving the interface out of this change.

A test should use a fake CommandBus that records dispatched commands. For every DialogKind it should check that showDialog dispatches exactly one command, of the same class the dedicated method dispatches, carrying the same DataContainer. It should check the four mismatched pairs explicitly: SAVE to LoadDataCommand, MENU to SaveDataCommand, SITE to ClearDataCommand, WHATS_NEW to ExportDataCommand. It should also pin that a null kind fails naming "kind", that a null data fails naming "data", and that neither failure dispatches anything.

@@ -5,7 +5,9 @@
  * reads a result back. The command each method sends is set per method: showSaveDialog sends
  * LoadDataCommand, showMenuDialog sends SaveDataCommand, showSiteDialog sends ClearDataCommand and
  * showWhatsNewDialog sends ExportDataCommand. To trace a screen, follow the command class, not the
- * method name.
+ * method name. showDialog opens any of these dialogs from a DialogKind value; it builds no command
+ * itself but calls the dedicated method of the same name, so it checks the same parameters and
+ * sends the same single command that method would.
  */
 package app.gallery;
 
@@ -49,6 +51,75 @@
 	 */
 	public final CommandBus mRouter;
 
+	/**
+	 * Dialogs that showDialog can open. Each constant stands for the dedicated method of the same
+	 * name, and therefore for whatever command that method sends.
+	 */
+	public enum DialogKind {
+		/** showSaveDialog; sends LoadDataCommand. */
+		SAVE,
+		/** showMenuDialog; sends SaveDataCommand. */
+		MENU,
+		RATE,
+		TERMS,
+		PRIVACY,
+		/** showSiteDialog; sends ClearDataCommand. */
+		SITE,
+		SUBSCRIPTION,
+		EDITOR_CHOOSER,
+		EDITOR,
+		UPDATED,
+		/** showWhatsNewDialog; sends ExportDataCommand. */
+		WHATS_NEW
+	}
+
+	/**
+	 * Opens the dialog named by kind by calling its dedicated method, so data is checked under the
+	 * same "data" label and exactly the same single command is dispatched. kind is checked first.
+	 */
+	public void showDialog(final DialogKind kind, final DataContainer _data) {
+		Intrinsics.checkNotNullParameter(kind, "kind");
+		Intrinsics.checkNotNullParameter(_data, "data");
+		switch (kind) {
+			case SAVE:
+				showSaveDialog(_data);
+				break;
+			case MENU:
+				showMenuDialog(_data);
+				break;
+			case RATE:
+				showRateDialog(_data);
+				break;
+			case TERMS:
+				showTermsDialog(_data);
+				break;
+			case PRIVACY:
+				showPrivacyDialog(_data);
+				break;
+			case SITE:
+				showSiteDialog(_data);
+				break;
+			case SUBSCRIPTION:
+				showSubscriptionDialog(_data);
+				break;
+			case EDITOR_CHOOSER:
+				showEditorChooser(_data);
+				break;
+			case EDITOR:
+				showEditorDialog(_data);
+				break;
+			case UPDATED:
+				showUpdatedDialog(_data);
+				break;
+			case WHATS_NEW:
+				showWhatsNewDialog(_data);
+				break;
+			default:
+				// A kind without a case must not silently dispatch nothing.
+				throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+		}
+	}
+
 	public void sendActivityResult(final Fragment targetFragment, final int requestCode, final int resultCode, final Intent data) {
 		// Only the fragment is checked: data may be null, and requestCode and resultCode pass
 		// through unvalidated, so a call with a null Intent still dispatches.
@@ -90,6 +161,9 @@
 		router.dispatch(command);
 	}
 
+	/**
+	 * Also reached through showDialog with DialogKind.SAVE; despite its name it sends LoadDataCommand.
+	 */
 	public void showSaveDialog(final DataContainer _data) {
 		Intrinsics.checkNotNullParameter(_data, "data");
 		final CommandBus router = this.mRouter;
@@ -97,6 +171,9 @@
 		router.dispatch(command);
 	}
 
+	/**
+	 * Also reached through showDialog with DialogKind.MENU; it sends SaveDataCommand.
+	 */
 	public void showMenuDialog(final DataContainer _data) {
 		Intrinsics.checkNotNullParameter(_data, "data");
 		final CommandBus router = this.mRouter;
@@ -125,6 +202,9 @@
 		router.dispatch(command);
 	}
 
+	/**
+	 * Also reached through showDialog with DialogKind.SITE; it sends ClearDataCommand.
+	 */
 	public void showSiteDialog(final DataContainer _data) {
 		Intrinsics.checkNotNullParameter(_data, "data");
 		final CommandBus router = this.mRouter;
@@ -160,6 +240,9 @@
 		router.dispatch(command);
 	}
 
+	/**
+	 * Also reached through showDialog with DialogKind.WHATS_NEW; it sends ExportDataCommand.
+	 */
 	public void showWhatsNewDialog(final DataContainer _data) {
 		Intrinsics.checkNotNullParameter(_data, "data");
 		final CommandBus router = this.mRouter;
